The bucket tests only cover the successful paths: a pig being caught and a permitted player being caught. Two important cases are never checked. One is releasing a bucket that holds nothing. The other is right-clicking a player while player capture is switched off.

The helper that summarises a bucket can't describe an empty bucket at all. The config reset also only happens if every earlier check passes, so one failure can leave player capture switched on for later tests.

Wanted: coverage of both refusal paths, and a config reset that runs even when a test fails.

catchAndRelease registers the mod and builds a fresh bucket stack. For each target it either right-clicks that target or, for a null target, uses the bucket in the air. It then returns three things: the stack's name string, its model data component (method_57824 with class_9334.field_49637), and the result of releasing onto the top face of block (0, 63, 0). That triple is currently built with List.of.

List.of rejects null elements. method_57824 probably returns null when the stack has no such component, and an empty bucket probably has none. Since the pig case carries class_9280(1) and the player case class_9280(0), the bucket seems to use the component only to tell contents apart. So if a test ever reached the return with an empty stack, List.of would throw a NullPointerException before the assertion even ran. That is almost certainly why no test checks the empty bucket: the helper cannot express it.

Switching the return to Arrays.asList fixes this. It accepts nulls, and its equals compares element by element against any List. The existing assertions build their expected values with List.of and still compare equal, so they keep the same strength. The comment above the return then needs a sentence saying that nulls are allowed.

The second weakness is the config handling in allowedPlayerIsCaughtAndTeleportedOnRelease. The test sets BucketConfig.get().allowPlayerCapture to true, asserts, and only then resets the flag to false, between two assertEquals calls. If the first assertion fails, the reset never runs. Because the config is static, every test after it in the same JVM would see player capture on.

Wrapping just that test in try/finally would work, but it fixes only one test, and a new test that flips the flag would have to remember to do the same. An @AfterEach method that sets the flag back to false covers every test uniformly. The inline reset and its comment then go, and the comment's point about the static, shared instance moves onto the new method.

With the helper able to report an empty bucket, I add two cases. The first releases a bucket that never caught anything, by calling catchAndRelease with no targets. The loop is skipped, and the stack is the freshly built bucket.

I expect the name "item.bucketoeverything.bucket", which is the prefix the caught names already carry. I expect no model data, so null. For the release result I expect class_1269.field_5811, which is probably the pass result, as opposed to the field_5812 that successful releases return. Today that case would have thrown; with the new lines it compares the three values.

To pin down that nothing appears in the world, the test first adds a pig with method_8649. It snapshots world.entities with List.copyOf into a List<?>, so I need not commit to the list's element type. It then checks the list is unchanged afterwards.

The second case right-clicks a player while capture is off. It sets the flag to false explicitly rather than trusting the default, adds Alex with method_8649, and records alex.pos before anything happens. It then calls catchAndRelease with Alex followed by a pig that was also added to the world.

This shape tests more than "nothing happens". If the refusal wrongly filled or damaged the bucket, the pig would not be caught. The existing player test shows that a full bucket ignores a second target, since Bob does not replace Alex there. The expected triple is the pig triple from the existing test: "item.bucketoeverything.bucket.entity entity.minecraft.pig", class_9280(1) and field_5812.

For the world check I rely on the order the pig test documents. The catch removes the pig, and the released copy is appended, so the list goes from Alex and the pig, to Alex alone, to Alex and the released pig. Removing index 1 gives the released pig. It should carry the original pig's method_5667 and stand at (0.5, 65, 0.5), and the remaining list should be just Alex, still at his starting position.

alex.pos might be null for a player who was never moved. So both sides of that final comparison use Arrays.asList rather than List.of, for the same reason the helper changes.

Edge cases I am leaving alone: catching a player by looking at him needs his position relative to Steve's line of sight. The current tests never place Alex, so I stay with the right-click path. The pig test's loop over both catching methods is untouched. Its pig setup is what the new player case copies, and the @AfterEach reset does not affect it because it never touches the config.

Two new imports are needed, java.util.Arrays and org.junit.jupiter.api.AfterEach, and nothing else outside the file.

@@ -8,8 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.List;
 import net.minecraft.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class BucketItemTest {
@@ -21,6 +23,13 @@
      * test relies on.
      */
     class_3222 player = new class_3222(world, "Steve");
+
+    @AfterEach
+    void resetConfig() {
+        // The config instance is static and shared by every test in the run, so a test that turns
+        // player capture on must not leave it on for the next one, even when one of its checks fails.
+        BucketConfig.get().allowPlayerCapture = false;
+    }
 
     List<Object> catchAndRelease(class_1309... targets) {
         // Running this on every call registers a fresh bucket over the old one under the same id.
@@ -40,8 +49,8 @@
             }
         }
         // Gives the name, the model data component, and the result of releasing onto the top face
-        // of block (0, 63, 0).
-        return List.of(bucket.method_7864(stack).getString(), stack.method_57824(class_9334.field_49637),
+        // of block (0, 63, 0). The list allows nulls, since an empty bucket may carry no model data.
+        return Arrays.asList(bucket.method_7864(stack).getString(), stack.method_57824(class_9334.field_49637),
                 bucket.method_7884(new class_1838(world, new class_2338(0, 63, 0), class_2350.field_11036, stack)));
     }
 
@@ -73,8 +82,32 @@
         BucketConfig.get().allowPlayerCapture = true;
         assertEquals(List.of("item.bucketoeverything.bucket.player Alex", new class_9280(0), class_1269.field_5812),
                 catchAndRelease(alex, new class_3222(world, "Bob")));
-        // Reset because the config instance is static and shared by every test in the run.
-        BucketConfig.get().allowPlayerCapture = false;
         assertEquals(List.of(new class_243(0.5, 65, 0.5), List.of(alex)), List.of(alex.pos, world.entities));
     }
+
+    @Test
+    void emptyBucketReleasesNothing() {
+        world.method_8649(class_1299.field_6093.method_5883(world));
+        List<?> before = List.copyOf(world.entities);
+        assertEquals(Arrays.asList("item.bucketoeverything.bucket", null, class_1269.field_5811), catchAndRelease());
+        // Nothing is added to the world and the pig that was already there stays.
+        assertEquals(before, world.entities);
+    }
+
+    @Test
+    void refusedPlayerStaysAndBucketStillCatchesAfterwards() {
+        BucketConfig.get().allowPlayerCapture = false;
+        class_3222 alex = new class_3222(world, "Alex");
+        world.method_8649(alex);
+        class_243 start = alex.pos;
+        class_1309 pig = class_1299.field_6093.method_5883(world);
+        world.method_8649(pig);
+        // Refusing Alex has to leave the bucket empty, so the pig right-clicked next is caught.
+        assertEquals(List.of("item.bucketoeverything.bucket.entity entity.minecraft.pig", new class_9280(1), class_1269.field_5812),
+                catchAndRelease(alex, pig));
+        // Alex has not moved and is still first in the world; the released pig is appended after him.
+        class_1297 released = world.entities.remove(1);
+        assertEquals(Arrays.asList(start, List.of(alex), pig.method_5667(), new class_243(0.5, 65, 0.5)),
+                Arrays.asList(alex.pos, world.entities, released.method_5667(), released.pos));
+    }
 }
